The option picker only moves forward through the levels of options.json. Once a user taps an entry at the first or second level, the next list opens, and the only way to correct a wrong choice is to dismiss the dialog and start the whole picker again from the top. For multi-level pickers, the user should be able to step back one level at a time from the second level onward and choose again. The listener must then report only the choices on the final path, with nothing left over from a branch the user abandoned. Single-level pickers should look and behave exactly as they do today.

Today show parses the asset into a list of OptionPickModel trees and hands the root list to pick together with a fresh three-slot picks array. Each call to pick builds one AlertDialog from the current options list with setItems and shows it. The item click stores the tapped model in picks[level], then either recurses into picked.children at level + 1 or calls the listener. Only the click listener links one level to the next. pick receives the children list of the previous choice and no other list, so no code path can return to a level once its dialog has closed. A user who taps the wrong parent can only dismiss the dialog. In that case the listener is never called and the picker has to be opened again.

The fix is a back button on every dialog after the first. setItems leaves the dialog's button row free, so a negative button fits without changing how items are picked. Tapping it closes the current list, the same way tapping an item does, and reopens the previous level. I show the button only when level > 0. At level 0 there is nowhere to go back to, and a picker opened with levels 1 never gets past level 0. The one-level picker in the demo activity therefore looks exactly as it does now.

To reopen the previous level, pick must know that level's list. For level 1 the list is the root list. For level 2 it is picks[0].children. In general it is picks[level - 2].children, because a dialog at level L only opens after picks[0] to picks[L - 1] have been filled. Only the root list cannot be recovered from picks, so I pass it through pick as an extra parameter next to options. One alternative is a stack of previously shown lists. That would duplicate information the picks array and the tree already hold. Another is to keep the old dialog open under the new one. That would leave several dialogs stacked and change how dismissal works today. Both cost more than one extra parameter.

Clearing choices is the subtle part. Take levels 3 and the tree A with children B (which has child C) and D, plus a second root E with no children. The user taps A, then B, and the level-2 list with C appears. The user presses back, which shows level 1 again, and presses back again, which shows level 0 again. Then the user taps E. E has no children, so the listener fires immediately with picks[0], picks[1] and picks[2]. If back did not touch the array, picks[1] would still hold B, and the listener would receive (E, B, null), a path that does not exist. So before going back, the back handler clears every slot from level - 1 to the end with Arrays.fill. The choice being redone is removed along with anything deeper. In the example, the result is (E, null, null). I read picks[level - 2].children before clearing, but the order does not matter because the fill starts at level - 1 and leaves that slot alone.

A shorter example shows the normal back step under the new lines. With the same tree, the user taps A and then B and sees [C]. Today the only ways out are tapping C, which reports (A, B, C), or dismissing, which reports nothing. With the back button, the user returns to [B, D] with picks holding A, null, null, taps D, and the listener receives (A, D, null) because D has no children and ends the chain early, as the existing comment describes.

The button label needs a string. This helper has no resources of its own, and the framework offers no back string, so I add a private constant next to the class with the label 返回. That matches the Chinese class comment. I also extend the class comment to mention that levels after the first offer a way back.

The other edits follow from the new parameter. show passes the parsed list twice, once as root and once as the first level's options. The forward recursion in the item listener passes root along unchanged. The chained builder call that ended in show() becomes a local builder, which allows the negative button to be added conditionally before the dialog is shown. The existing comment about levels 2, the cap at three and early ends stays true, because the forward condition does not change. The public surface stays the same. show and SelectListen keep their signatures, so both the anonymous-class and lambda listeners and the calls with levels 1 and 3 compile and behave as before, except that the three-level case now shows a back button from the second list onward.

Some edge cases remain. Dismissing a dialog by tapping outside or pressing the system back key still closes the picker silently, as it does now. Only the explicit button goes back. The clamp Math.min(levels, 3) means back can never point beyond the array, because level is never more than 2. Back from level 1 always uses root, even if the root list has a single entry, which is harmless.

A test should cover a three-level pick. It should go forward twice, press the negative button once, choose a sibling without children, and assert that the listener gets the first choice, the sibling and null. A second case should go back to level 0 and choose a root leaf, asserting that the second and third arguments are null. A single-level show should confirm that the dialog has no negative button.

@@ -18,13 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
 /**
- * 选项选择器：数据来自assets/options.json，逐级选择，最多levels级(1-3)
+ * 选项选择器：数据来自assets/options.json，逐级选择，最多levels级(1-3)；
+ * 从第二级起可点"返回"回到上一级重新选择
  */
 public class OptionsPickerHelper {
+
+    private static final String BACK_TEXT = "返回";
 
     public interface SelectListen {
         void onOptionsSelect(OptionPickModel options1, OptionPickModel options2, OptionPickModel options3);
@@ -37,7 +41,7 @@
             // caught types.
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             List<OptionPickModel> options = parse(new JSONArray(json));
-            pick(activity, options, new OptionPickModel[3], 0, levels, listener);
+            pick(activity, options, options, new OptionPickModel[3], 0, levels, listener);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("options.json", e);
         }
@@ -60,13 +64,14 @@
         return list;
     }
 
-    private static void pick(final Activity activity, final List<OptionPickModel> options, final OptionPickModel[] picks,
-                             final int level, final int levels, final SelectListen listener) {
+    private static void pick(final Activity activity, final List<OptionPickModel> root, final List<OptionPickModel> options,
+                             final OptionPickModel[] picks, final int level, final int levels,
+                             final SelectListen listener) {
         String[] names = new String[options.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = options.get(i).name;
         }
-        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 OptionPickModel picked = options.get(which);
@@ -76,11 +81,25 @@
                 // above 3 are capped to fit the array, and a node without children ends the chain
                 // early.
                 if (level + 1 < Math.min(levels, 3) && !picked.children.isEmpty()) {
-                    pick(activity, picked.children, picks, level + 1, levels, listener);
+                    pick(activity, root, picked.children, picks, level + 1, levels, listener);
                 } else {
                     listener.onOptionsSelect(picks[0], picks[1], picks[2]);
                 }
             }
-        }).show();
+        });
+        if (level > 0) {
+            // Going back shows the previous level again. The choices from that level down are
+            // cleared first, so a leaf picked after going back never reaches the listener
+            // together with a deeper choice from the abandoned branch.
+            builder.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    List<OptionPickModel> previous = level == 1 ? root : picks[level - 2].children;
+                    Arrays.fill(picks, level - 1, picks.length, null);
+                    pick(activity, root, previous, picks, level - 1, levels, listener);
+                }
+            });
+        }
+        builder.show();
     }
 }
